When someone adds an address and comes back to the address list, the reloaded list gives no hint of where the new entry went. With many saved addresses it can sit off screen and has to be hunted for. After a reload that contains a newly added address, the list should bring that address into view. The first load, and reloads that add nothing, should not scroll the list.

Each successful load arrives in `onNext`, which clears `items`, refills it with the result and passes the same result to `setItems`. Nothing there asks how the new list differs from the one before it, so a reload that contains a fresh address is treated exactly like one that changed nothing. If the new entry falls outside the visible rows, the user has to scroll to confirm it was saved.

The information needed is already at hand. Until `items.clear()` runs, `items` still holds the previous load, and comparing ids against it tells me which address is new. The other route is to have the add screen hand back the id of what it created, but that means changing a second screen and probably depends on what the server returns after saving. Simply jumping to the end of the list is no good either, because it assumes an ordering that the server decides. Comparing two consecutive loads needs neither assumption.

Take a previous load with ids 4 and 7 and a new one with 4, 7 and 9. Today `items` is overwritten, the list is set, and that is all. With the comparison in place the answer is position 2, and the list scrolls there once the new data has been set. If 7 is deleted instead, the reload holds only 4, which is already known, so the answer is -1 and no scroll is requested. The order inside `onNext` matters: the comparison has to come before `items` is cleared, and the scroll has to come after `setItems`, so that the position refers to the data the adapter now holds.

On the very first load `items` is empty and every address would count as new, so I treat an empty previous load as nothing to compare with and return -1. That also covers someone adding their first address to an empty list, where the single entry is at the top anyway. The id is nullable, as the check in `showDeleteDialog` already acknowledges, and an address without one cannot be matched, so I skip it rather than scroll to it on every reload. If several addresses are new at once, the first in list order wins. An address whose content changes but whose id stays the same is not new and causes no scroll. `fromwhich` plays no part in this, so opening the screen from settlement or from the user page works as it does now.

A test should load a list long enough to overflow the screen, reload it with one extra id near the end, and check that the new row is brought into view. It should also check that a first load, a reload with identical ids and a reload after a deletion request no scroll, and that an entry with a null id is passed over. The comment on `items` needs a further sentence, since the field now has a reader that relies on it holding the previous load.

@@ -47,7 +47,8 @@
 
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Mirrors the last loaded list, cleared and refilled on each successful load.
+     * Mirrors the last loaded list, cleared and refilled on each successful load. Until it is
+     * cleared it serves as the previous load, against which newly added addresses are found.
      */
     private val items: MutableList<Address> = mutableListOf()
 
@@ -101,10 +102,13 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object : ApiObserver<List<Address>>() {
                     override fun onNext(t: List<Address>) {
+                        // Has to run before items is refilled, as it compares t with the last load.
+                        val addedPosition = findAddedPosition(t)
                         items.clear()
                         items.addAll(t)
                         // The adapter receives t itself, not the items field.
                         setItems(t)
+                        showAddedAddress(addedPosition)
                     }
                 })
     }
@@ -118,6 +122,26 @@
     // endregion
 
     // region 私有方法
+
+    /**
+     * Returns the position in [loaded] of the first address that the previous load did not
+     * contain, or -1 if there is none. The first load has nothing to compare with and gives -1.
+     */
+    private fun findAddedPosition(loaded: List<Address>): Int {
+        if (items.isEmpty()) {
+            return -1
+        }
+        val knownIds = items.map { it.id }.toSet()
+        // An address without an id cannot be matched between loads, so it never counts as new.
+        return loaded.indexOfFirst { it.id != null && it.id !in knownIds }
+    }
+
+    private fun showAddedAddress(position: Int) {
+        // -1 means that the reload brought no new address, so no scroll is requested.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     private fun showDeleteDialog(address: Address) {
         BeautyDialog.Builder(this)
